Changing a tab's product status to anything other than deleted, walked, complimentary or spilled fails silently. For example, it can happen through the no-argument overload on a regular-price tab. The code retires any existing discounts and then applies a full discount with no type. Unsupported statuses should be refused with a clear error before any product is changed, so that this misuse cannot quietly corrupt a tab's pricing.

In `changeTabProductsStatus(TabStatus)`, DELETED and WALKED each have their own branch, and every other value, null included, falls into the final else. There, `discountType` starts as null. It is set only for COMPLEMENTARY and SPILLED. For any other status the loop still runs. A product that is DISCOUNTED has its discounts flagged not current (or cleared, for a local tab). Its status is reset to REGULAR_PRICE and its prices are recalculated. Then `addDiscount(null, Constants.BIG_DECIMAL_HUNDRED, !local)` is called. The comment even admits that a null type is passed. What `addDiscount` does with a null type still has to be checked. Either it fails somewhere deep inside TabProduct with no hint of the cause, or it records a 100 percent discount of no kind. Both outcomes are bad, and in both the earlier discounts have already been retired.

This is easy to reach. The tab's `status` defaults to REGULAR_PRICE, and the no-argument `changeTabProductsStatus()` passes that field straight through. Take a non-local tab whose only product is DISCOUNTED, with the status left at REGULAR_PRICE. Today its discounts become not current, the product goes back to regular price, and then it receives a typeless 100 percent discount. A null status takes the same path, because null equals neither DELETED nor WALKED.

I want the else branch to work out the discount type first and throw an IllegalArgumentException when there is none. The throw comes before the product loop, so no discount is retired and no price is recalculated for a status the method cannot handle. The message names the tab via `getId()` and the status it got, so a null or REGULAR_PRICE call shows clearly in a stack trace. It also lists the four supported statuses. I considered mapping REGULAR_PRICE to "just remove discounts", but nothing here defines that meaning. Inventing it would be a behaviour change of its own, not an error fix. Skipping the products quietly would hide the caller's mistake, much as today's code does.

With the throw in place, `discountType` no longer needs a null start. Declaring it without an initialiser lets the compiler confirm that every path that reaches `addDiscount` has assigned it. DELETED and WALKED behave as before, and so do COMPLEMENTARY and SPILLED, including the COMPLEMENTARY call that the tabs screen makes. The inline comment describes the null fallback and the method's javadoc covers only DELETED and WALKED, so both need rewriting to state the rejection. Callers will notice that the no-argument overload now throws on a tab whose status is REGULAR_PRICE or any other unsupported value, where before it changed prices.

A test should show that REGULAR_PRICE and null each raise IllegalArgumentException. It should also check that a DISCOUNTED product keeps its status and its current discounts afterwards. A second case should confirm that COMPLEMENTARY still gives each product one COMPLIMENTARY discount at 100.

@@ -376,7 +376,10 @@
 
     /**
      * DELETED only relabels products and sub-items, leaving their prices as they are. WALKED voids
-     * them and zeroes the prices on products, sub-items and all their modifiers.
+     * them and zeroes the prices on products, sub-items and all their modifiers. COMPLEMENTARY and
+     * SPILLED give every product a 100 percent discount of the matching type. Any other status,
+     * null included, has no discount type and is rejected with an IllegalArgumentException before
+     * any product is touched.
      */
     public void changeTabProductsStatus(TabStatus tabStatus){
         if(tabStatus == TabStatus.DELETED){
@@ -415,13 +418,17 @@
             }
         }else {
 
-            // COMPLEMENTARY and SPILLED map to matching discount types. Any other status passes a
-            // null type to addDiscount.
-            DiscountType discountType = null;
+            // COMPLEMENTARY and SPILLED map to matching discount types. Any other status has no
+            // discount type, so it is rejected here, before any product's discounts are retired.
+            DiscountType discountType;
             if (tabStatus == TabStatus.COMPLEMENTARY) {
                 discountType = DiscountType.COMPLIMENTARY;
             } else if (tabStatus == TabStatus.SPILLED) {
                 discountType = DiscountType.SPILLED;
+            } else {
+                throw new IllegalArgumentException("Cannot change products of tab " + getId()
+                        + " to status " + tabStatus
+                        + ": only DELETED, WALKED, COMPLEMENTARY and SPILLED are supported");
             }
 
             for (TabProduct currentProduct : this.getTabProducts()) {
